The removable filter chips misbehave when a chip is clicked more than once or after the chip list has changed. A rebind hides the spinner even while a removal is still under way, so the chip becomes clickable again. A second click repeats the removal, logs the metric again and forwards the click twice. Each chip also keeps the position it was bound at, so a click arriving just after the list is refreshed can hit the wrong filter or one past the end of the list. While its removal is pending, a chip should keep its spinner and ignore further clicks. Clicks should always act on the chip's current filter. A click that arrives while the chip's position is being recalculated should be ignored.

Each chip's click listener closes over the `i` passed to `onBindViewHolder`. When clicked, it logs the metric, shows the spinner, looks at `filtersList.get(i).getParent().getFilterType()`, tells `mSelectedFiltersHandler` to clear the department filter or remove that refinement child, and then forwards the click to `mClickListener`. Every bind calls `showLoadingSpinner(false)`. Nothing remembers that a removal has already been requested for a chip.

That causes two problems. The first is repeated removal. Between a click and the next `updateFilters`, the chip can be rebound, for example when the row scrolls or a holder is recycled. The rebind hides the spinner and installs a fresh listener, so the user can click the same chip again. That logs a second `SEARCH_FILTER_CHIP_CLICK`, calls `removeRefinementFilter` or `setDepartmentFilter(null, true)` a second time, and forwards a second click. The search screen builds the adapter and calls `updateFilters(mSelectedFiltersHandler)`, and its listener probably starts a new search. A duplicated forward is therefore real work, not just a cosmetic glitch.

The second problem is the stale position. `updateFilters` replaces the list and calls `notifyDataSetChanged`, but holders keep their old listeners until the next layout pass. Take chips [A, B]. The user clicks A, and the list is then refreshed to [B]. If a click lands on the holder still bound with `i == 1` before the rebind, `filtersList.get(1)` throws because the list now has size 1. With a different refresh, the same stale index could point at a different chip and remove the wrong filter.

For the position, I read `filterChipsCarouselViewHolder.getAdapterPosition()` inside `onClick` instead of trusting the captured `i`. After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` for adapter positions until layout has run. I treat that as "this chip's identity is unknown right now" and ignore the click. That is safer than guessing. The holder is a `RecyclerView.ViewHolder`, because the adapter's type parameter requires it, so the call is available without new imports. In the stale example above, the click now returns early instead of throwing. Once layout runs, the chip for B is rebound at position 0 and works normally.

For repeated removal, the adapter needs to remember which filters have a removal in flight. I keep a list of pending filters, checked with `contains`, next to `filtersList`. A plain list matches how `filtersList` already stores these view models, and there will only ever be a handful of chips. On bind, the spinner now shows exactly when the chip's filter is pending. A pending chip therefore keeps its spinner through a rebind, and every other chip still starts hidden, which preserves the reason the old comment gave for resetting it. On click, a pending filter is ignored before anything is logged. So the metric, the handler call and the forward each happen once per real removal.

The open question is when a filter stops being pending. I considered dropping only those filters that vanished from the handler's refinement list. However, the department branch clears the department filter rather than the chip's own child. I cannot be sure the handler then stops listing that child, and if it does not, the chip would keep its spinner forever. The simpler rule is safer: `updateFilters` re-reads the handler, so it clears the pending set entirely. Any chip still listed after that really is still selected and should be clickable again. If the search screen calls `updateFilters` synchronously from its listener, the pending state lives only for an instant and the duplicate guard is harmless. If it refreshes later, after results arrive, the guard covers exactly the window that matters.

The third filter type needs care. Today a parent that is neither `DEPARTMENT` nor `REFINEMENT` removes nothing, but the click is still logged, the spinner still shows and the click is still forwarded. I keep all of that. I move the type dispatch into a small private helper that returns whether a removal was actually requested, and only then mark the filter pending. An unknown-type chip therefore never gets stuck in the pending state. Its spinner still disappears on the next rebind, as it does today. The helper keeps the existing comparisons exactly as written, inline on `getParent().getFilterType()`. It is private, so nothing outside the adapter changes shape.

Callers see a few differences, all deliberate. A second click on a chip whose removal is pending now does nothing: no metric, no handler call, no forward. A click during the brief window after `notifyDataSetChanged` and before layout also does nothing. The order within a real click stays the same: metric, spinner, handler, then `mClickListener.onClick(view)`, so the listener still sees the updated selection. The constructor, `setOnFilterClickListener`, `getItemCount` and `updateFilters` keep their signatures. `getItemCount` still reflects only the refinement filters. The handler and listener still must be set before a chip is clicked. The class comment needs to describe the ignored clicks, and the comment in `updateFilters` needs to mention that it also forgets pending removals.

Here is a walkthrough with chips [A, B], both refinement children. Clicking A today gives one metric, `removeRefinementFilter(A)` and one forward. If A is rebound before the refresh, its spinner hides, and a second click gives a second metric, a second `removeRefinementFilter(A)` and a second forward. With the new lines, the first click also adds A to the pending set. The rebind keeps A's spinner visible, and the second click returns immediately. When `updateFilters` later delivers [B], the pending set is emptied and B binds at position 0 with its spinner hidden.

A test should pin down several cases. A double click on one chip calls the handler and the listener exactly once. The spinner stays visible across `onBindViewHolder` for a pending chip and is hidden for others. `updateFilters` resets the pending state so a still-listed chip can be clicked again. A chip whose parent type is neither department nor refinement can be clicked repeatedly and forwards each time. A click while the holder's adapter position is `NO_POSITION` reaches neither the handler nor the listener.

@@ -3,9 +3,11 @@
  * updateFilters copies the refinement filters from a selected-filters handler into the adapter's
  * own list and keeps the handler. onBindViewHolder then wires each chip so that a click logs a
  * metric, shows that chip's spinner, removes the filter from the handler according to its parent's
- * filter type, and forwards the click to the listener from setOnFilterClickListener. The click
- * handler calls the handler and that listener unconditionally, so both must be set before any chip
- * is clicked.
+ * filter type, and forwards the click to the listener from setOnFilterClickListener. A chip whose
+ * removal has been requested keeps its spinner and ignores further clicks until updateFilters runs
+ * again, and a click that arrives while the chip's position is being recalculated is ignored.
+ * Otherwise the click handler calls the handler and that listener unconditionally, so both must be
+ * set before any chip is clicked.
  */
 package com.amazon.shoptv3p.ui.search.carousels;
 
@@ -34,9 +36,15 @@
     private SearchSelectedFiltersHandler mSelectedFiltersHandler;
     private MobileAnalyticsMetricsLogger mMobileAnalyticsMetricsLogger;
     private View.OnClickListener mClickListener;
+    /**
+     * Filters whose removal has been requested since the last updateFilters. Their chips keep the
+     * spinner through a rebind and ignore further clicks.
+     */
+    private List<SearchFilterChildViewModel> mPendingRemovals;
 
     public FilterChipsCarouselAdapter(MobileAnalyticsMetricsLogger mobileAnalyticsMetricsLogger) {
         filtersList = new ArrayList<>();
+        mPendingRemovals = new ArrayList<>();
         mMobileAnalyticsMetricsLogger = mobileAnalyticsMetricsLogger;
     }
 
@@ -47,29 +55,52 @@
 
     @Override
     public void onBindViewHolder(final FilterChipsCarouselViewHolder filterChipsCarouselViewHolder, final int i) {
-        // The spinner is hidden on every bind because a recycled holder may still be showing it
-        // from an earlier removal click.
-        filterChipsCarouselViewHolder.setButtonText(filtersList.get(i).getTitle());
-        filterChipsCarouselViewHolder.showLoadingSpinner(false);
+        // A chip whose removal is still pending keeps its spinner through a rebind. Every other
+        // chip hides it, because a recycled holder may still be showing it from an earlier click.
+        SearchFilterChildViewModel filter = filtersList.get(i);
+        filterChipsCarouselViewHolder.setButtonText(filter.getTitle());
+        filterChipsCarouselViewHolder.showLoadingSpinner(mPendingRemovals.contains(filter));
         filterChipsCarouselViewHolder.setRemoveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time rather than bind time, so a stale holder never
+                // acts on another chip's filter. Until layout has run it is unknown, and the click
+                // is ignored.
+                int position = filterChipsCarouselViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SearchFilterChildViewModel clickedFilter = filtersList.get(position);
+                if (mPendingRemovals.contains(clickedFilter)) {
+                    // Already requested; repeating it would log, remove and forward a second time.
+                    return;
+                }
                 mMobileAnalyticsMetricsLogger.recordActionImpressionMetric(new ActionImpressionMetric(ActionImpressionMetricType.SEARCH_FILTER_CHIP_CLICK));
                 filterChipsCarouselViewHolder.showLoadingSpinner(true);
-                // The click reads the list at the position captured at bind time. A department
-                // parent clears the department filter, and a refinement parent removes this exact
-                // child. Any other type removes nothing, but the click is still logged and
-                // forwarded.
-                if (filtersList.get(i).getParent().getFilterType() == SearchFilterType.DEPARTMENT) {
-                    mSelectedFiltersHandler.setDepartmentFilter(null, true);
-                } else if (filtersList.get(i).getParent().getFilterType() == SearchFilterType.REFINEMENT) {
-                    mSelectedFiltersHandler.removeRefinementFilter(filtersList.get(i));
+                if (requestRemoval(clickedFilter)) {
+                    mPendingRemovals.add(clickedFilter);
                 }
                 // Forwarded after the handler has changed, so the listener sees the updated
                 // selection.
                 mClickListener.onClick(view);
             }
         });
+    }
+
+    /**
+     * Removes the filter from the handler according to its parent's filter type. A department
+     * parent clears the department filter, and a refinement parent removes this exact child. Any
+     * other type removes nothing and returns false, so its chip never becomes pending.
+     */
+    private boolean requestRemoval(SearchFilterChildViewModel filter) {
+        if (filter.getParent().getFilterType() == SearchFilterType.DEPARTMENT) {
+            mSelectedFiltersHandler.setDepartmentFilter(null, true);
+            return true;
+        } else if (filter.getParent().getFilterType() == SearchFilterType.REFINEMENT) {
+            mSelectedFiltersHandler.removeRefinementFilter(filter);
+            return true;
+        }
+        return false;
     }
 
     public void setOnFilterClickListener(View.OnClickListener listener) {
@@ -85,7 +116,10 @@
         mSelectedFiltersHandler = selectedFilters;
         // Clearing first makes repeated calls replace the chips rather than append. Only the
         // handler's refinement filters become chips, and notifyDataSetChanged rebinds all of them.
+        // Pending removals are forgotten too: the handler has just been re-read, so any chip that
+        // is still listed is really still selected and can be clicked again.
         filtersList.clear();
+        mPendingRemovals.clear();
         for (SearchFilterChildViewModel refinementFilter : selectedFilters.getRefinementFilters()) {
             filtersList.add(refinementFilter);
         }
